When an item's model is cleared with setModel(null), the availability, enabled and other flattened streams stay subscribed to the previous model. The item keeps reacting to a model it no longer shows. Clearing the model should silence those streams until a new model is set.

observeNonNullFlat and observeNonNullFlatBinding both build their result as switchOnNext over model.observe() after filter(m -> m != null). switchOnNext only drops the current inner stream when the outer stream emits a new one. The filter swallows the null emission, so nothing new arrives, and the inner stream of the last non-null model stays subscribed. The existing comment even says so: after setting null, func(B) stays subscribed. isAvailable and isEnabled are built on observeNonNullFlat. Subclasses also bind views through these helpers, for example ComplexOptionsItem tracking ProgramGroupModel::isSelectable. So an item whose model was cleared keeps updating its views from the old model and keeps that model's streams referenced until dispose.

For example, set model A, whose isUiEnabled emits true, then call setModel(null). If A later emits false, isEnabled today still delivers false to the view. With the fix, the null emission makes switchOnNext move to an empty stream. It unsubscribes from A's stream, and nothing is delivered until a new non-null model arrives.

I keep nulls in the outer stream and map them to Observable.empty(), instead of filtering them out. switchOnNext then does the unsubscribing itself. The alternative would be to hand-track the previous subscription and cut it in setModel. That would duplicate what switchOnNext already does and would miss streams built by subclasses. An empty inner stream completes straight away, and switchOnNext only completes when its outer stream completes, so the result stays open and picks up the next model normally.

The initial null of a fresh Value2 now yields an empty inner stream instead of being dropped, and the visible result is the same: no emission. Non-null models still map through func exactly as before. observeNonNull is left alone, because it maps plain values once per emission and holds no inner subscription. The comments on both helpers and the class header are updated so they no longer promise that the old stream survives a null. A test should set A, then null, emit on A's stream and expect no delivery. It should then set B and expect B's values.

@@ -4,7 +4,7 @@
  * "ITEM" label. Subclasses bind views to the model through the observeNonNull helpers, which skip
  * null models, and register those bindings in the shared subscriptions binder so dispose releases
  * them together. The model can be replaced at any time with setModel, and the flattening helpers
- * then follow the new model's streams.
+ * then follow the new model's streams, or go quiet once the model is cleared to null.
  */
 package com.telvivel.homeconnect.app.widgets.mcp;
 
@@ -233,14 +233,20 @@
 
     protected <S> Observable<Event2<S>> observeNonNullFlatBinding(Func1<T, EventSource<S>> func) {
         // Like observeNonNullFlat, but each model yields an EventSource, which is turned into an
-        // Observable before switchOnNext picks the latest one.
-        return (Observable.switchOnNext(model.observe().filter(m -> m != null).map(m -> func.call(m).asObservable())));
+        // Observable before switchOnNext picks the latest one. A null model switches to an empty
+        // stream, so the previous model's events stop.
+        return (Observable.switchOnNext(model.observe().map(m -> (m == null)
+                ? Observable.<Event2<S>>empty()
+                : func.call(m).asObservable())));
     }
 
     protected <S> Observable<S> observeNonNullFlat(Func1<T, Observable<S>> func) {
         // Example: model set to A, then B: values come from func(A) until B is emitted, then only
-        // from func(B); setting null emits nothing here, so func(B) stays subscribed.
-        return (Observable.switchOnNext(model.observe().filter(m -> m != null).map(func)));
+        // from func(B); setting null switches to an empty stream, so func(B) is unsubscribed and
+        // nothing is emitted until the next non-null model.
+        return (Observable.switchOnNext(model.observe().map(m -> (m == null)
+                ? Observable.<S>empty()
+                : func.call(m))));
     }
 
     protected <S> Observable<S> observeNonNull(Func1<T, S> t) {
